The config loader tests cover three cases one at a time: a first success, a failure over a hand-written stored string, and an empty store. Sequences that happen in real use are not covered. A newer served config should replace an older stored one. A failure that follows a success should leave the served config in place. A failure with nothing stored should still read the default config. Each test also repeats its own server start and stop. I want these sequences covered, with the served-request setup shared, so that a regression in overwriting or preserving the config is caught.

Today the class has one helper, `init()`. It hands `AdsConfigLoaderKt.init` a callback that appends to a list, waits through `TestSupport.until` until the list has an entry, and returns the list. Each test that needs a server creates one with `TestSupport.serve`, calls `init()` inside a try, and stops the server in a finally so the port is freed. That block appears twice, almost identical. Any new case that talks to a server would copy it again.

The three tests check separate points. `initStoresTheServedConfigAndReportsTrue` starts from an empty store and checks that a 200 response is stored and parsed. `aFailedRequestReportsFalseAndKeepsTheStoredConfig` seeds a small JSON string, then checks that a 404 and an unreachable server both answer `false` and leave that string byte for byte. `nothingStoredReadsTheDefaultConfig` never calls `init` and only checks the defaults. No test joins these. Two parts of the contract are therefore untested. First, a successful response must overwrite whatever was stored before. A loader that only writes when the store is empty would pass every current test. Second, a failure must not damage a config that the loader itself wrote. The only preserved value under test is a hand-written one-field string. A loader that clears or rewrites the store on failure only when the store already holds a full served config would also pass. There is a third gap: a failure on an empty store is never followed by a read. So nothing shows that a failed fetch leaves the reader on its defaults rather than on something half written.

First I pull the server lifecycle into a second helper, `initAgainst(status, body)`. It calls `TestSupport.serve` with the given status and body, returns `init()`, and stops the server in a finally. The comment about freeing the port moves with it. I could have put the server inside `init()` itself. But the unreachable case needs `init()` with no server at all, and the existing test relies on that when it calls `init()` a second time after "Nothing listens on that port any more." So `init()` stays as it is, and the new helper wraps it. The first two tests then call `initAgainst`. In the first test the `assertEquals(List.of(true), ...)` now runs after the server has stopped, not inside the try. That is the same check on the same list, because the list is complete once `init()` returns. The second test keeps both of its `false` assertions, the exact stored string check, and the `"kept"` read. No existing assertion is dropped or weakened.

The first new case seeds `{"ads":{"banner_main":"old"}}` and serves `TestSupport.sampleConfig()` with status 200. It expects `[true]`. It then expects the stored string to differ from the seeded one and the reader to give `"admob-banner-main"` for `banner_main` and `"com.example.sample.one"` for the first app id. These are the same sample values the first test already relies on, so I depend on nothing new about the sample. With a loader that skipped the write when something was already stored, this test would read `"old"` and fail. With a correct loader it reads the served values.

The second new case serves the sample config first and captures the stored string. It then runs a 404 through `initAgainst` and an unreachable `init()`. Each of those must answer `[false]`. After both, the stored string must equal the captured one, and the reader must still give `"admob-banner-main"` and `"unity-game-id"`. Comparing against the captured string, not against the sample body, keeps the test honest if the loader stores a normalised form of the response instead of the raw body. I don't know which it does, and the test doesn't need to know.

The third new case works on an empty store. It captures whatever `getData` returns before anything runs, then performs the 404 and the unreachable call. It asserts the store equals that captured value and that `getAdsConfig` still reads the defaults: `getApps()` null, `isShowAds()` false, and an empty `banner_main`. I capture the "before" value rather than assume it is an empty string. `getData` clearly returns a non-null string, since the first test calls `isEmpty()` on it, but what it returns for a missing key is the utility's business, not this test's.

Here is an example with the 404 server and the seeded `"kept"` string. Today and after the change, `initAgainst(404, "not here")` and the plain `init()` each give `[false]`, and the store still reads `{"ads":{"banner_main":"kept"}}`. The refactor changes nothing in that test's outcome. With the new replacement case, a 200 over a seeded `"old"` string gives `[true]`, and `banner_main` changes from `"old"` to `"admob-banner-main"`. No current test observes that transition.

Some edge cases need care. Each test relies on Robolectric giving a fresh application, and probably fresh shared preferences, per test method. The existing empty-store test already depends on that, so the new ones can too. The fixed port from `TestSupport.serve` means a server left running would break later tests. Keeping `stop(0)` in the helper's finally covers a timeout inside `until` as well as a normal return. Every new test stops its server before the next `init()`, so the unreachable call really finds nothing listening.

I also need `assertNotEquals` for the replacement check, so the static import list grows by one. The header comment at the top describes which cases exist. I'll extend it so it mentions replacement, preservation after a success, and the default read after a failure on an empty store. Otherwise it would undersell the file. No production code changes. The helper is private to this test class, and nothing outside calls into it.

What these tests pin down together is the loader's write rule: a success always writes, and a failure never writes, whatever is in the store beforehand. Before, that rule was checked only from one starting state per outcome.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the config loader and reader. init runs against a local HttpServer from
  * TestSupport, and its single answer is awaited. A served 200 config must be stored and read back
- * with true. A 404 or an unreachable server must answer false and leave the stored string
- * untouched. An empty store must read the default config.
+ * with true, replacing any config stored before. A 404 or an unreachable server must answer false
+ * and leave the stored string untouched, whether it was written by hand or by an earlier successful
+ * init. An empty store must read the default config, also after a failed init.
  */
 package com.fentania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,15 +45,19 @@
 		return results;
 	}
 	
+	private List<Boolean> initAgainst(int status, String body) throws Exception {
+		HttpServer server = TestSupport.serve(status, body);
+		try {
+			return init();
+		} finally {
+			// The server is stopped in finally so its port is freed even when init never answers.
+			server.stop(0);
+		}
+	}
+	
 	@Test
 	public void initStoresTheServedConfigAndReportsTrue() throws Exception {
-		HttpServer server = TestSupport.serve(200, TestSupport.sampleConfig());
-		try {
-			assertEquals(List.of(true), init());
-		} finally {
-			// The server is stopped in finally so its port is freed even when the assertion fails.
-			server.stop(0);
-		}
+		assertEquals(List.of(true), initAgainst(200, TestSupport.sampleConfig()));
 		assertFalse(UtilsKt.getData(context, ConfigADS.CONFIG_ADS).isEmpty());
 		AdsConfig config = StoredAdsConfigKt.getAdsConfig(context);
 		assertEquals("admob-banner-main", config.getAds().getBanner_main());
@@ -64,16 +70,34 @@
 	public void aFailedRequestReportsFalseAndKeepsTheStoredConfig() throws Exception {
 		// This stored config is one that a failed request must not overwrite.
 		UtilsKt.setData(context, ConfigADS.CONFIG_ADS, "{\"ads\":{\"banner_main\":\"kept\"}}");
-		HttpServer server = TestSupport.serve(404, "not here");
-		try {
-			assertEquals(List.of(false), init());
-		} finally {
-			server.stop(0);
-		}
+		assertEquals(List.of(false), initAgainst(404, "not here"));
 		// Nothing listens on that port any more.
 		assertEquals(List.of(false), init());
 		assertEquals("{\"ads\":{\"banner_main\":\"kept\"}}", UtilsKt.getData(context, ConfigADS.CONFIG_ADS));
 		assertEquals("kept", StoredAdsConfigKt.getAdsConfig(context).getAds().getBanner_main());
+	}
+	
+	@Test
+	public void aServedConfigReplacesTheStoredOne() throws Exception {
+		UtilsKt.setData(context, ConfigADS.CONFIG_ADS, "{\"ads\":{\"banner_main\":\"old\"}}");
+		assertEquals(List.of(true), initAgainst(200, TestSupport.sampleConfig()));
+		assertNotEquals("{\"ads\":{\"banner_main\":\"old\"}}", UtilsKt.getData(context, ConfigADS.CONFIG_ADS));
+		AdsConfig config = StoredAdsConfigKt.getAdsConfig(context);
+		assertEquals("admob-banner-main", config.getAds().getBanner_main());
+		assertEquals("com.example.sample.one", config.getApps().get(0).getId());
+	}
+	
+	@Test
+	public void aFailureAfterASuccessKeepsTheServedConfig() throws Exception {
+		assertEquals(List.of(true), initAgainst(200, TestSupport.sampleConfig()));
+		String served = UtilsKt.getData(context, ConfigADS.CONFIG_ADS);
+		assertEquals(List.of(false), initAgainst(404, "not here"));
+		// Nothing listens on that port any more.
+		assertEquals(List.of(false), init());
+		assertEquals(served, UtilsKt.getData(context, ConfigADS.CONFIG_ADS));
+		AdsConfig config = StoredAdsConfigKt.getAdsConfig(context);
+		assertEquals("admob-banner-main", config.getAds().getBanner_main());
+		assertEquals("unity-game-id", config.getAds().getC_id());
 	}
 	
 	@Test
@@ -87,4 +111,17 @@
 		assertTrue(config.getAds().getOnlyAdmod());
 		assertEquals("", config.getAds().getBanner_main());
 	}
+	
+	@Test
+	public void aFailedRequestWithNothingStoredStillReadsTheDefaultConfig() throws Exception {
+		String before = UtilsKt.getData(context, ConfigADS.CONFIG_ADS);
+		assertEquals(List.of(false), initAgainst(404, "not here"));
+		// Nothing listens on that port any more.
+		assertEquals(List.of(false), init());
+		assertEquals(before, UtilsKt.getData(context, ConfigADS.CONFIG_ADS));
+		AdsConfig config = StoredAdsConfigKt.getAdsConfig(context);
+		assertNull(config.getApps());
+		assertFalse(config.getApp_exists().isShowAds());
+		assertEquals("", config.getAds().getBanner_main());
+	}
 }
